The goods list row in the supplier adapter fails badly in two cases. If the row layout lacks one of the expected views, the problem only shows up later as a bare null-reference crash during binding, which says nothing about which view is missing. If the list holds a null item, the recycled row keeps showing another supplier's goods, title and price as if they belonged to that position. Make a missing view fail at row creation with a message naming it, and stop null items from showing stale goods.

The view holder looks up six views with findViewById when a row is created: the cover image, the title, the price, the date text, the sale-method text and the status text. None of these results is checked. If the inflated layout has no view with one of those ids, findViewById returns null and the holder stores it without complaint. The failure then surfaces later, in onBindViewHolder, at whichever call first touches the missing view, such as setText or setTitleAndLabel. The resulting NullPointerException points at the bind method and names no view or layout, so the person reading it has to work back to a lookup that happened earlier in another method.

The second weakness is written into the bind method's own comment. Binding only happens when getItem returns a non-null SupplierInfo. For a null item nothing is touched, so a recycled holder keeps its previous content. In a goods list that is worse than a blank row, because the user sees a real-looking entry with a title, date, status and price that belong to another position.

For the lookups I want the failure at the point of cause, in the view holder constructor, with a message that names the layout, activity_my_goods_adapter, and the missing id. I will add a small private static helper on the adapter that calls findViewById and throws IllegalStateException when the result is null. It cannot be a static method on GoodsViewHolder, because that is a non-static inner class. The helper is generic over View, the same way findViewById already returns the right type here without casts. Each of the six lookups goes through it with the id and a readable name string. I pass the name rather than resolving it through getResourceEntryName, because that call can itself throw and I don't want the error path to fail. The layout name goes into the message as plain text, matching the R.layout reference in onCreateViewHolder. The new @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull.

For null items I considered three options. The first is to throw. That turns a data gap in a user-facing list into an app crash, which is a worse outcome than the stale row. The second is to reset every view to empty. The title and price widgets are custom types, and I only know they accept setTitleAndLabel and setText with the formatted price. I don't know how they handle null or empty input, so partial clearing could leave the title or price stale anyway. The third is to hide the whole row through holder.itemView, which every ViewHolder has, and that is what I will do. I choose View.INVISIBLE over GONE so the row keeps its height and the surrounding rows don't jump when a null item scrolls into view. Because holders are recycled, every non-null bind must set the row back to VISIBLE first, or a holder once used for a null item would stay hidden. The null case becomes an early return, and the rest of the binding drops one indentation level with the same calls in the same order.

Two comments become false and need mending. The Javadoc on the view holder should say that a missing view fails at creation with its name. The comment in onBindViewHolder currently says the row keeps what it showed before, and it should describe hiding the row instead.

Take an example. Suppose the holder was last bound to a SupplierInfo showing a cover, the title with its label, a formatted up time and a price, and it is now bound at a position where getItem returns null. Today the row still shows that earlier cover, title, date and price at the new position. With the change, the row keeps its space but is invisible. When the same holder is next bound to a non-null item, it becomes visible again and shows that item's fields. Now suppose a layout variant lacks my_goods_status_text_view. Today the holder is built with statusView null, and the first bind throws a NullPointerException at the setText on the status. With the change, the constructor throws IllegalStateException with a message naming activity_my_goods_adapter and my_goods_status_text_view, before any binding happens.

Callers are not affected. MyGoodsActivity only constructs the adapter with a Context, and that constructor does not change. Rows bound from non-null items show the same content as before. The only behaviour a caller could notice is that null positions now render as blank space instead of stale goods, and that a broken layout now fails earlier, with a clearer exception type and message.

A test should inflate a layout that lacks one of the ids and check that creating the view holder throws IllegalStateException whose message contains that id's name. A second test should bind a null item and check that itemView is INVISIBLE. It should then bind a non-null item to the same holder and check that itemView is VISIBLE and the status text matches the new item. That last step pins down the reset that recycling depends on.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +34,23 @@
         charityDrawable = context.getResources().getDrawable(R.drawable.center_charity_corner);
     }
 
+    /**
+     * Finds a view the goods row cannot work without, failing at row creation with the missing
+     * id named instead of leaving a null that only breaks later while binding.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout activity_my_goods_adapter is missing view "
+                    + idName + " required by SupplierAdapter.GoodsViewHolder");
+        }
+        return found;
+    }
+
 
     /**
      * Looks up its six views once when created, so each bind only writes text and images into
-     * them.
+     * them. A view missing from the row layout fails here, with its id named in the exception.
      */
     final public class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -46,28 +60,33 @@
 
         public GoodsViewHolder(View view) {
             super(view);
-            coverImage = view.findViewById(R.id.my_goods_img);
-            titleView = view.findViewById(R.id.my_goods_title);
-            priceView = view.findViewById(R.id.my_goods_dollar_text_view);
-            auctionView = view.findViewById(R.id.my_goods_auction_text_view);
-            saleMethodView = view.findViewById(R.id.my_goods_sell_method_text_view);
-            statusView = view.findViewById(R.id.my_goods_status_text_view);
+            coverImage = requireView(view, R.id.my_goods_img, "my_goods_img");
+            titleView = requireView(view, R.id.my_goods_title, "my_goods_title");
+            priceView = requireView(view, R.id.my_goods_dollar_text_view, "my_goods_dollar_text_view");
+            auctionView = requireView(view, R.id.my_goods_auction_text_view, "my_goods_auction_text_view");
+            saleMethodView = requireView(view, R.id.my_goods_sell_method_text_view,
+                    "my_goods_sell_method_text_view");
+            statusView = requireView(view, R.id.my_goods_status_text_view, "my_goods_status_text_view");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         SupplierInfo info = getItem(position);
-        // Only non-null items are bound; for a null item no view is reset, so the row keeps what
-        // it showed before.
-        if (info != null) {
-            ImageLoader.INSTANCE.setImage(holder.coverImage, info.getCover());
-            holder.titleView.setTitleAndLabel(info.getTitle(), info.getLabel());
-            holder.auctionView.setText(DateUtil.formatDate(info.getUptime()));
-            holder.saleMethodView.setText(info.getSale_method_text());
-            holder.statusView.setText(info.getStatus_text());
-            holder.priceView.setText(MoneyFormatter.formatCents(info.getPrice()));
+        // A null item has nothing to show: the row is hidden, keeping its height, rather than
+        // left displaying the goods this recycled holder was bound to before.
+        if (info == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Recycled holders may have been hidden for a null item, so every real bind shows the row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ImageLoader.INSTANCE.setImage(holder.coverImage, info.getCover());
+        holder.titleView.setTitleAndLabel(info.getTitle(), info.getLabel());
+        holder.auctionView.setText(DateUtil.formatDate(info.getUptime()));
+        holder.saleMethodView.setText(info.getSale_method_text());
+        holder.statusView.setText(info.getStatus_text());
+        holder.priceView.setText(MoneyFormatter.formatCents(info.getPrice()));
     }
 
     @NonNull
